Each row of the call history shows how long ago the call started, but that text is only worked out when the row is bound. If the screen stays open, a call that was two minutes old when its row was bound still says so half an hour later, until something else causes the row to be bound again. Please keep the relative times of the rows current, to within about a minute, for as long as the list is on screen. The refresh should need nothing from the screens that use the adapter, should not disturb the rest of the row, and should stop once the list leaves its window.

The details text of a row is set at the end of `onBindViewHolder`, from `DateUtils.formatTimeAgo(context, call.start)`. That call takes a context and the start time, so it probably measures the age against the current clock. The result goes into `tvDetails` as a plain string, and nothing in the binding code arranges for it to be computed again. The text is therefore correct when the row is bound and grows more wrong with every minute that the row stays on screen.

Take a call that started at 9:58 and is bound at 10:00. Today `tvDetails` gets whatever `formatTimeAgo` returns for an age of two minutes. At 10:30 an untouched row still shows that text, although the call is now 32 minutes old. A row that has been scrolled away, recycled and bound again shows the current age, so two neighbouring rows can even disagree about what time it is. With a refresh every 60,000 milliseconds, the text at 10:30 comes from a call to `formatTimeAgo` made at most about a minute earlier.

The adapter is the right owner of this refresh, because it is the class that turns `call.start` into text. `CallHistoryFragment` creates the adapter with a context and itself as the listener. I could give it a public method to call from a timer of its own, but then every screen would have to remember to start and stop that timer. `RecyclerView.Adapter` already reports when it is attached to and detached from a list, so the adapter can manage the refresh itself, and its constructor and `OnCallClickListener` stay as they are.

Those two callbacks are not sufficient on their own. `onDetachedFromRecyclerView` runs when another adapter, or null, is set on the list, but not when the list's view is simply removed from its window. A fragment that drops its view without clearing the adapter would leave the timer running on a dead view. For that reason the timer also listens for the list's window attachment: it starts when the list enters a window and stops when the list leaves it. If the list is already in a window when the adapter is set, no attachment event will follow, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` and start the timer directly.

On start I post the first run immediately and only delay the runs after it. A list that leaves its window and later returns with its rows intact, as can happen with a page in a pager, then corrects its times at once instead of showing stale ones for another minute. Posting also means that the notification is sent from the main looper and not from inside a layout pass, where `RecyclerView` rejects adapter notifications. `start` first removes any pending run, so starting twice cannot leave two chains of callbacks.

Calling `notifyDataSetChanged` every minute would be the shortest solution, but it invalidates every row and rebinds label, icons and button just to change one text. A plain `notifyItemRangeChanged` is better, yet the default item animator would cross-fade every visible row once a minute. With a change payload, the default animator reuses the same holder and there is no fade. The payload also tells the adapter that only the time needs work, so the label, the call-type icon and the redial button are left alone on a refresh.

The overload of `onBindViewHolder` that receives payloads must be careful about when it takes the short path. An empty list means a full bind, and `all` returns true for an empty list, so the emptiness check has to come first. A list holding only `PAYLOAD_TIME` updates `tvDetails` and nothing else. A list that holds `PAYLOAD_TIME` together with some other object goes to the superclass, which performs the full bind. That last case matters if `CallDiffCallback` ever supplies a payload of its own, since a time refresh merged with a real change must not hide the change.

Both paths need the same formatting, so I move the `tvDetails` assignment into `bindDetails` and call it from each. The expression itself is unchanged, and a full bind therefore gives the same text as it does now.

When `items` is null, `getItemCount` returns 0 and the notification covers an empty range, which `RecyclerView` ignores. The timer can therefore run before the first list arrives. One assumption still has to be checked: the code that assigns `items` should dispatch the diff in the same turn of the main thread. It probably does. If it did not, a refresh landing in between would announce a range based on the new size while the list still expected the old one.

An adapter may be attached to more than one `RecyclerView`, so I keep one timer per list in a map. Two attached lists would each trigger a refresh for both, which is redundant but harmless. Holding the list in the map adds no new kind of leak, because an attached `RecyclerView` already registers an observer with its adapter. A list in a stopped activity normally remains in its window, so the refresh goes on there for as long as the process runs, at the price of one small notification a minute.

A test should advance the main looper by a minute and check that `tvDetails` is recomputed while the label text remains the same instance. It should also cover the three payload cases: empty, only the time payload, and the time payload mixed with another object. Finally, it should check that no refresh is sent after the list leaves its window or receives another adapter, and that one is sent promptly when the list enters a window again.

@@ -2,7 +2,8 @@
  * Binds call-history entries to list rows and passes redial taps to a listener. The items list is
  * assigned from outside, and while it is unset the adapter reports zero rows. Each row shows a
  * label built from the contact name, a placeholder or the number, plus the SIP name, a call-type
- * icon and a relative start time. The redial button is hidden for anonymous numbers, and its click
+ * icon and a relative start time, which is refreshed every minute while the list is in a window.
+ * The redial button is hidden for anonymous numbers, and its click
  * looks up the entry at the holder's adapter position at the moment of the tap.
  */
 package app.calls.ui
@@ -29,6 +30,8 @@
    */
   var items: List<CallHistory>? = null
 
+  private val timeTickers = mutableMapOf<RecyclerView, TimeTicker>()
+
   interface OnCallClickListener {
     fun onCallClick(view: View, position: Int, call: CallHistory)
   }
@@ -36,6 +39,23 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = ListItemCallLogBinding.inflate(LayoutInflater.from(context), parent, false)
     return ViewHolder(binding)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    val ticker = TimeTicker(recyclerView)
+    timeTickers[recyclerView] = ticker
+    recyclerView.addOnAttachStateChangeListener(ticker)
+    // A list that is already in a window sends no further attach event, so start right away.
+    if (recyclerView.isAttachedToWindow) ticker.start()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    timeTickers.remove(recyclerView)?.let { ticker ->
+      recyclerView.removeOnAttachStateChangeListener(ticker)
+      ticker.stop()
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +99,19 @@
     val isAnon = CallUtils.isAnonymous(name)
     // INVISIBLE keeps the button's space in the layout, unlike GONE.
     viewHolder.binding.ivRedial.visibility = if (isAnon) View.INVISIBLE else View.VISIBLE
+    bindDetails(viewHolder, call)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than the time refresh.
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+      bindDetails(holder as ViewHolder, items!![position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindDetails(viewHolder: ViewHolder, call: CallHistory) {
     viewHolder.binding.tvDetails.text = "%s".format(DateUtils.formatTimeAgo(context, call.start))
   }
 
@@ -88,6 +121,30 @@
       x = items!!.size
     }
     return x
+  }
+
+  /** Refreshes the relative times at a fixed interval while [recyclerView] is in a window. */
+  private inner class TimeTicker(private val recyclerView: RecyclerView) :
+    Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+      stop()
+      // The first run is not delayed, because the times may be stale after a spell off screen.
+      recyclerView.post(this)
+    }
+
+    fun stop() {
+      recyclerView.removeCallbacks(this)
+    }
+
+    override fun run() {
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+      recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
   }
 
   inner class ViewHolder(val binding: ListItemCallLogBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -105,4 +162,10 @@
       }
     }
   }
+
+  private companion object {
+    // Marks a change that affects only the relative start time of a row.
+    val PAYLOAD_TIME = Any()
+    const val TIME_REFRESH_INTERVAL_MS = 60_000L
+  }
 }
